Play-all mode chains phrases back to back: as soon as one clip ends, the next one starts. For a language learner this leaves no time to repeat a phrase aloud before the next one plays, so play-all only works for passive listening. I want a setting for a pause between phrases in play-all, chosen on this screen by long-pressing the play-all button. A short toast should confirm the choice, and it should be remembered across launches. "No pause" stays the default. Stopping play-all or picking another phrase during a pause must cancel the pending phrase so that two clips never overlap.

Today onCompletion, when playMode equals playAllMode, releases the finished player inline and calls playNext at once. playNext advances currentIndex, wrapping to 0 after the last row, and starts the next clip through playResource. Nothing sits between the end of one clip and the start of the next. A learner who wants to repeat each phrase has to keep stopping and restarting play-all by hand. The activity already creates a Handler in setupActivity but never uses it, and it is the obvious tool for a delayed start.

My plan is to keep a pause length in a protected int, playAllGapMillis, that is read from the activity's own SharedPreferences when setupActivity runs. In the play-all branch of onCompletion, when the pause is above zero and the handler exists, I post a Runnable with postDelayed instead of calling playNext directly. A zero pause keeps the current immediate call, so anyone who never touches the setting gets exactly today's behaviour. The Runnable wraps playNext in the same try/catch that onCompletion uses, printing the exception and calling releasePlayer, because it now runs outside onCompletion's own handler.

I store the value with getSharedPreferences and MODE_PRIVATE rather than through AppPreferences, because AppPreferences belongs to another part of the program and I should not invent methods on it. A separate preferences file, with a name and key held in final fields, cannot collide with anything AppPreferences already stores. Chaining edit().putInt(...).apply() means I never name the SharedPreferences type, so no new import is needed.

To choose the pause I attach a long-click listener to btnPlayAll in initViews. I use an anonymous View.OnLongClickListener instead of adding the interface to the class declaration. Subclasses such as WordTestActivity redeclare listener interfaces, and an onLongClick on the base class could clash with one they may define. The listener calls a protected cyclePlayAllGap that steps through 0, 1000, 2000 and 3000 ms and wraps back to 0. It saves the choice and shows a toast, either "Play all: no pause between phrases" or "Play all: Ns pause between phrases". If a stored value is not one of the steps, the search finds no match and the next step is index 0, so an unexpected value falls back to no pause. Returning true from onLongClick consumes the event, so a long press does not also fire the ordinary click that toggles play-all.

The hard part is the gap. While a phrase is pending, mediaPlayer is null, because onCompletion released it inline. The stop checks in onItemClick and the play, volume and play-all buttons test mediaPlayer != null && mediaPlayer.isPlaying(), and that is false during the gap. So, as things stand, pressing play-all during a pause would not stop anything. It would go to the else branch and call playSound, and the posted Runnable would then start a second chain. Tapping a row during the pause would play that row, and then the Runnable would fire and play another clip over it.

To prevent this I track the pending state in a boolean, nextPending. The Runnable clears it when it runs. A private cancelPendingNext removes the callback from the handler and reports whether a phrase was pending.

releasePlayer is the common stop point: onStop, btnVoice, the toggle and the click handlers all use it. I make it cancel the pending phrase first, every time. Its body still runs the reset, release and null-out only when a player exists. The icon restore now also runs when a pending phrase was cancelled, because during the gap the icons still show pause from play-all, and they need to go back to idle. If there is no player and nothing was pending, it returns early without touching the icons, as today. This also covers onStop: leaving the screen during a pause cancels the queued phrase, so no clip starts on a stopped activity.

The click sites need their stop conditions widened. The play-all toggle, the single-play button, the volume button and onItemClick each get "|| nextPending" added to the check that decides whether to call releasePlayer. I prefer this to making releasePlayer's icon reset unconditional. releasePlayer is called in many places where no playback ever ran, and resetting icons there would change what those callers see today. I also considered having the Runnable check playMode and quietly do nothing when it is no longer playAllMode. That would stop the overlap but leave the pause icons stuck, so explicit cancellation is cleaner.

The comments have to match the new behaviour. The file header says onCompletion calls playNext to chain the next phrase; it now does so after an optional pause. The onCompletion Javadoc mentions the pause and that icons keep their pause state through it. The releasePlayer Javadoc no longer says it runs only when a player exists. The play-all toggle comment now says that a phrase waiting out its pause also counts as playing. The onItemClick comment covers a waiting phrase as well. The new fields get their own Javadoc.

Example: five phrases, currentIndex 4, play-all running, pause set to 2000. Today, when clip 4 ends, onCompletion wraps currentIndex to 0 and clip 0 starts at once. With the new lines, the player is released and nextPending becomes true. Two seconds later the Runnable clears nextPending and calls playNext, which wraps to 0, plays clip 0 and moves the highlight. If the user presses play-all one second into that pause, the widened check sees nextPending and calls releasePlayer. That removes the callback, skips the player teardown because mediaPlayer is null, and restores the icons; the toggle then also sets the play-all icon as before. Nothing else plays.

Second example: the pause is 0, as it is for every user until they long-press. onCompletion's branch sees a zero pause and calls playNext immediately, just as now. nextPending stays false, so every widened condition behaves exactly as before.

Other callers should be unaffected. HangulActivity calls playResource directly, and QuizActivity goes through onPositionChanged. Neither goes through playAllMode, so the new branch is probably never reached from them. RecordActivity calls playSound and overrides onCompletion, so the play-all chaining is probably not in its path at all. releasePlayer keeps its final signature and its effect whenever a player exists.

One limit remains: a long press during a pause changes playAllGapMillis but does not reschedule the callback already posted. The new length applies from the next completion onward, which seems reasonable for a setting the user is cycling through.

A test in the style of LessonsTest should set playAllGapMillis to a positive value and start play-all. It should then drive a completion and check that mediaPlayer is null, currentIndex is unchanged and nextPending is true. After the main looper advances past the pause, currentIndex should have moved by one and mediaPlayer should be playing. A second case should press btnPlayAll during the pause and check that nothing plays after the pause and that the play-all icon is back to idle. A third should confirm that a pause of 0 still advances inside the completion call itself.

@@ -5,7 +5,8 @@
  * footer buttons set currentIndex and playMode, then call playSound, which turns the phrase's
  * audio name into a raw resource id through getResourceId and starts a MediaPlayer through
  * playResource. This activity is the completion listener, so onCompletion either releases the
- * player or, in play-all mode, calls playNext to chain the next phrase. The mediaPlayer,
+ * player or, in play-all mode, calls playNext to chain the next phrase, after an optional pause
+ * chosen by long-pressing the play-all button. The mediaPlayer,
  * currentIndex, playMode and phrases fields are shared by all of these paths, and phrases,
  * wordAdapter and the views are read on clicks, so they need to be set before user input arrives.
  */
@@ -102,6 +103,32 @@
     protected final int playAllMode = 1;
     protected final int oneClipMode = 2;
     /**
+     * Pause in milliseconds between phrases in playAllMode, giving the learner time to repeat each
+     * one aloud. Long-pressing the play-all button cycles through playAllGapSteps, and the choice
+     * is kept in its own preferences file so it survives restarts. 0 chains phrases at once.
+     */
+    protected final int[] playAllGapSteps = {0, 1000, 2000, 3000};
+    protected final String playAllGapPrefsName = "play_all_settings";
+    protected final String playAllGapKey = "play_all_gap";
+    protected int playAllGapMillis = 0;
+    /**
+     * True while the next play-all phrase waits for its pause. The player is already released
+     * then, so the stop checks look at this as well as isPlaying.
+     */
+    protected boolean nextPending = false;
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextPending = false;
+            try {
+                playNext();
+            } catch (Exception e) {
+                e.printStackTrace();
+                releasePlayer();
+            }
+        }
+    };
+    /**
      * Index into phrases of the selected phrase. playNext wraps it back to 0 after the last row.
      */
     protected int currentIndex = 0;
@@ -132,6 +159,7 @@
             handler = new Handler();
         if (prefs == null)
             prefs = new AppPreferences(this);
+        playAllGapMillis = getSharedPreferences(playAllGapPrefsName, MODE_PRIVATE).getInt(playAllGapKey, 0);
         // finish() does not return early, so the ad step below still runs.
         if (!isPackageValid())
             finish();
@@ -260,6 +288,14 @@
         btnVoice.setOnClickListener(this);
         btnPlayAll.setOnClickListener(this);
         btnVolume.setOnClickListener(this);
+        // A long press on play-all picks the pause between phrases instead of toggling play-all.
+        btnPlayAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cyclePlayAllGap();
+                return true;
+            }
+        });
     }
 
     protected void setupListView() {
@@ -268,23 +304,57 @@
     }
 
     /**
-     * Runs only when a player exists. It frees the player and puts the play, play-all and volume
-     * icons back in their idle state, which is how the icons leave the pause state when a clip
-     * ends.
+     * Always cancels a play-all phrase waiting out its pause. It then frees the player if one
+     * exists, and when either a player or a pending phrase was stopped it puts the play, play-all
+     * and volume icons back in their idle state, which is how the icons leave the pause state
+     * when a clip ends. With neither, it does nothing.
      */
     protected final void releasePlayer() {
+        boolean wasPending = cancelPendingNext();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer = null;
-            if (btnPlay != null)
-                btnPlay.setImageResource(R.drawable.ic_play_footer);
-            if (btnPlayAll != null)
-                btnPlayAll.setImageResource(R.drawable.ic_play_all);
-            if (btnVolume != null)
-                btnVolume.setImageResource(R.drawable.ic_volume);
-        }
+        } else if (!wasPending) {
+            return;
+        }
+        if (btnPlay != null)
+            btnPlay.setImageResource(R.drawable.ic_play_footer);
+        if (btnPlayAll != null)
+            btnPlayAll.setImageResource(R.drawable.ic_play_all);
+        if (btnVolume != null)
+            btnVolume.setImageResource(R.drawable.ic_volume);
+    }
+
+    /**
+     * Removes a queued play-all phrase, if any, and reports whether one was waiting.
+     */
+    private boolean cancelPendingNext() {
+        boolean wasPending = nextPending;
+        if (handler != null)
+            handler.removeCallbacks(playNextRunnable);
+        nextPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Moves the play-all pause to the next of playAllGapSteps, wrapping to the first, saves it and
+     * confirms it with a toast. A stored value that is not one of the steps restarts at 0.
+     */
+    protected void cyclePlayAllGap() {
+        int next = 0;
+        for (int i = 0; i < playAllGapSteps.length; i++) {
+            if (playAllGapSteps[i] == playAllGapMillis) {
+                next = (i + 1) % playAllGapSteps.length;
+                break;
+            }
+        }
+        playAllGapMillis = playAllGapSteps[next];
+        getSharedPreferences(playAllGapPrefsName, MODE_PRIVATE).edit().putInt(playAllGapKey, playAllGapMillis).apply();
+        String message = playAllGapMillis == 0 ? "Play all: no pause between phrases"
+                : "Play all: " + (playAllGapMillis / 1000) + "s pause between phrases";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -429,8 +499,10 @@
 
     /**
      * In playAllMode the player is released inline rather than through releasePlayer, so the button
-     * icons keep their pause state while the next phrase starts. Any exception, such as from an
-     * empty list, ends in releasePlayer.
+     * icons keep their pause state while the next phrase starts. With a playAllGapMillis above 0
+     * the next phrase is posted to the handler after that pause and nextPending is set until it
+     * runs; otherwise it starts at once. Any exception, such as from an empty list, ends in
+     * releasePlayer.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -442,7 +514,13 @@
                     mediaPlayer.setOnCompletionListener(null);
                     mediaPlayer = null;
                 }
-                playNext();
+                if (playAllGapMillis > 0 && handler != null) {
+                    cancelPendingNext();
+                    nextPending = true;
+                    handler.postDelayed(playNextRunnable, playAllGapMillis);
+                } else {
+                    playNext();
+                }
             } else {
                 releasePlayer();
             }
@@ -520,8 +598,9 @@
             wordAdapter.notifyDataSetChanged();
         }
 
-        // Stops any clip in progress, then plays the tapped phrase once.
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        // Stops any clip in progress or play-all phrase waiting out its pause, then plays the
+        // tapped phrase once.
+        if ((mediaPlayer != null && mediaPlayer.isPlaying()) || nextPending)
             releasePlayer();
         if (!isPackageValid())
             finish();
@@ -550,7 +629,7 @@
                 break;
             case R.id.btnPlay:
                 playMode = oneClipMode;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if ((mediaPlayer != null && mediaPlayer.isPlaying()) || nextPending) {
                     releasePlayer();
                 }
                 if (phrases != null && phrases.size() > 0) {
@@ -574,16 +653,17 @@
                 break;
             case R.id.btnVolume:
                 playMode = oneClipMode;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if ((mediaPlayer != null && mediaPlayer.isPlaying()) || nextPending) {
                     releasePlayer();
                 }
                 playSound(null);
                 break;
             case R.id.btnPlayAll:
-                // Acts as a toggle. If anything is playing it stops; otherwise it starts play-all
-                // from currentIndex. playMode becomes playAllMode in both cases.
+                // Acts as a toggle. If anything is playing, or a play-all phrase is waiting out its
+                // pause, it stops; otherwise it starts play-all from currentIndex. playMode
+                // becomes playAllMode in both cases.
                 playMode = playAllMode;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if ((mediaPlayer != null && mediaPlayer.isPlaying()) || nextPending) {
                     releasePlayer();
                     btnPlayAll.setImageResource(R.drawable.ic_play_all);
                 } else if (phrases != null && phrases.size() > 0) {
